When downloading an update fails, the busy prompt only says so and offers Later. To try the same build again, the user has to close the dialog and find the way back to the offer, although a failed download is often just a dropped connection. The failure prompt should let the user start the download of the accepted build again directly, with Later still available. The offer, downloading and permission prompts should keep their present look.

In the present code, Update on the offer sets the prompt to `BusyPrompt.INSTANCE` and launches `downloadBuild(prompt.info)`. If that returns null, the `let` is skipped and the coroutine ends. The busy branch then shows title 18 when `status` is `Failed`, but its only button is Later, and the dismiss slot is null. The cause is that the `OfferPrompt` carrying `info` is replaced by a singleton that carries nothing, so by the time the failure appears this dialog no longer knows which build was wanted.

The accepted offer therefore has to outlive the prompt switch. Putting it into `BusyPrompt` would mean changing a shared singleton, and bringing back the `OfferPrompt` after a failure would hide the failure title. I keep the offer in a private file-level variable instead, set when a download starts. That variable is not observable Compose state, but it needs no recomposition of its own: the branch already depends on `status` and the prompt, and the variable only matters once `status` is `Failed`.

Both entry points should run the same code, so one `download` function sets the busy prompt, launches the download and hands a finished build to `controller.install`. The failure prompt uses label 6, the existing Update label, in the confirm slot and moves Later to the dismiss slot. Later keeps its tag `update_busy_later`, while the retry button gets its own tag, `update_failed_retry`.

Take an offer with `versionName` "2.1" whose `downloadBuild` returns null while `status` becomes `Failed`. Today the dialog has title 18, Later as confirm and no dismiss button. With the change it has title 18, Update as confirm and Later as dismiss, and Update downloads the 2.1 build again. With `status` as `Downloading` and `progress` "40%", both versions give title 22, the text "40%" and Later alone.

The remembered offer must not go stale. A successful download clears it, but only if it is still the same offer, so an older download that finishes late cannot erase a newer choice. Later on an offer clears it as well, because that build is being put off. Closing the busy prompt keeps it, so a failure seen on reopening can still be retried. If nothing was accepted in this process, the failure prompt keeps its single Later button. The status probably stays `Failed` for a moment after a retry starts, so a second tap could launch a second download. I keep the `Job` and ignore retry taps while it is active, and a cancelled or finished job does not block a new attempt.

A test should pin down that a failure after Update shows both buttons, that retry calls `downloadBuild` with the same `info`, that a double tap starts one download, and that a failure without an accepted offer shows only Later. It still has to be checked that `controller.scope` runs on the main thread, since the two variables are plain fields without synchronisation. The header comment also needs to mention the retry.

@@ -2,16 +2,24 @@
 
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val KEY = -1408125600
+
+/** The offer whose download was started last, kept until it succeeds or is put off, so a failure can be retried. */
+private var accepted: OfferPrompt? = null
+
+/** The download started last; while it is active a retry is ignored. */
+private var transfer: Job? = null
 
 /**
  * The settings page's update dialog while the banner tap's controller holds a prompt (UpdateAction):
  * the first commit's titles (UiActionLambda 16 permission, 17 its message, 18 failed, 20 offer,
  * 22 downloading) and buttons (DialogLambda 6 Update, 7 Open settings, 11 Later). The offer shows
  * the version, Update downloads the build and hands it to the installer, Later puts the build off;
- * the busy prompt shows the download's [progress] (the banner's) or the failure; closing clears the prompt.
+ * the busy prompt shows the download's [progress] (the banner's) or the failure, where Update downloads
+ * the accepted build again; closing clears the prompt.
  */
 fun updateDialog(tap: UpdateAction, status: Any?, progress: String?, composer: Composer) {
     val controller = tap.controller
@@ -20,19 +28,38 @@
     composer.startReplaceGroup(KEY + when (prompt) { null -> 0; is OfferPrompt -> 1; BusyPrompt.INSTANCE -> 2; else -> 3 })
     when (prompt) {
         is OfferPrompt -> dialog(20, text(prompt.info.versionName), button(6, "update_offer_update") {
-            controller.setPrompt(BusyPrompt.INSTANCE)
-            controller.scope.launch { controller.updater.downloadBuild(prompt.info)?.let { controller.install(tap.context, it) } }
+            download(tap, prompt)
         }, button(11, "update_offer_later") {
+            accepted = null
             controller.scope.launch { controller.updater.discardBuild(prompt.info) }
             controller.setPrompt(null)
         }, close, composer)
-        BusyPrompt.INSTANCE -> dialog(if (status is Failed) 18 else 22, if (status is Downloading) text(progress) else null,
-            button(11, "update_busy_later") { controller.setPrompt(null) }, null, close, composer)
+        BusyPrompt.INSTANCE -> {
+            val retry = if (status is Failed) accepted else null
+            val later = button(11, "update_busy_later") { controller.setPrompt(null) }
+            val confirm = if (retry == null) later else button(6, "update_failed_retry") {
+                if (transfer?.isActive != true) download(tap, retry)
+            }
+            dialog(if (status is Failed) 18 else 22, if (status is Downloading) text(progress) else null,
+                confirm, if (retry == null) null else later, close, composer)
+        }
         PermissionPrompt.INSTANCE -> dialog(16, ComposableLambda(KEY + 17, false, UiActionLambda(17.toByte())),
             button(7, "update_permission_open", UpdateAction(controller, tap.context, 0.toByte())),
             button(11, "update_permission_later") { controller.setPrompt(null) }, close, composer)
     }
     composer.endReplaceGroup()
+}
+
+/** Downloads the offered build behind the busy prompt and hands it to the installer. */
+private fun download(tap: UpdateAction, offer: OfferPrompt) {
+    val controller = tap.controller
+    accepted = offer
+    controller.setPrompt(BusyPrompt.INSTANCE)
+    transfer = controller.scope.launch {
+        val build = controller.updater.downloadBuild(offer.info) ?: return@launch
+        if (accepted === offer) accepted = null
+        controller.install(tap.context, build)
+    }
 }
 
 private fun dialog(title: Int, text: Any?, confirm: Any, dismiss: Any?, close: Action, composer: Composer) =
